The title-and-picture test repeats the same four-line check for each addon it opens. It finds the title view and compares its text, then finds the picture view and compares the resource it was built from. This makes it tedious to read, and each new addon case means copying the block again. The check should be written once and reused, with every existing assertion kept.

Today titleAndPictureFollowTheChosenAddon opens the screen twice. The first open passes null, so nothing is stored. The second passes "2". After each open the test runs the same sequence. It finds the TextView with id FSEBF and compares its text with a string resource. It then finds the ImageView with id TTQET and checks that shadowOf of its drawable reports the expected getCreatedFromResId. Only three things differ between the two blocks: the screen, the string id and the drawable id. The rest is copied, down to the casts. The first block casts the TextView inline, while it stores the ImageView in a local named first. The second block stores it in one named picture. That inconsistency is exactly what copy-and-adjust produces.

I want one private static helper that takes the screen, the expected title string id and the expected picture drawable id, and asserts both. It sits beside the existing install and read helpers and follows their style: a short Javadoc, static, and taking the HowToActivateAddon directly. I considered moving it into Steps, since most shared checks there already take a screen. But the view ids FSEBF and TTQET belong to this screen's layout, and other screens probably do not have them, so it should stay local to this test class.

The order inside the test matters and has to survive. The existing comment explains that the unset case must be opened first, because a stored "2" would remain for a later open with null. So the null open still comes first and keeps its comment. Only then does the "2" screen get opened and checked. Nothing else in the test depends on the locals first or picture, so dropping them is safe. Every assertEquals the test makes today is still made, on the same views, with the same expected values. No check is loosened.

For the null case the helper compares getString(R.string.title_mod_1) with the text of FSEBF. It then compares R.drawable.informativec with the created-from id of TTQET's drawable, the same values as the inline code today. For "2" it compares title_mod_2 and informativea, again identical to the current lines. The argument order is fixed as title first, then picture. Both ids are plain ints, so a swapped call would compile. The helper's name and Javadoc make the order clear.

Only two places are involved: the new helper after read, and the body of the title test, which shrinks to two helper calls. No imports change, because TextView, ImageView, assertEquals and shadowOf are all imported already. No other test touches these views, so nothing else needs to follow.

@@ -57,19 +57,23 @@
         }
     }
 
+    /**
+     * Checks that the screen shows the given title string and a picture created from the given
+     * drawable, in that order of arguments.
+     */
+    private static void assertShowsAddon(HowToActivateAddon screen, int titleId, int pictureId) {
+        TextView title = screen.findViewById(R.id.FSEBF);
+        assertEquals(screen.getString(titleId), title.getText().toString());
+        ImageView picture = screen.findViewById(R.id.TTQET);
+        assertEquals(pictureId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void titleAndPictureFollowTheChosenAddon() {
         // The unset case must be opened first, since a stored "2" would stay for a later open with
         // null.
-        HowToActivateAddon unset = open(HowToActivateAddon.class, null);
-        assertEquals(unset.getString(R.string.title_mod_1), ((TextView) unset.findViewById(R.id.FSEBF)).getText().toString());
-        ImageView first = unset.findViewById(R.id.TTQET);
-        assertEquals(R.drawable.informativec, shadowOf(first.getDrawable()).getCreatedFromResId());
-
-        HowToActivateAddon second = open(HowToActivateAddon.class, "2");
-        assertEquals(second.getString(R.string.title_mod_2), ((TextView) second.findViewById(R.id.FSEBF)).getText().toString());
-        ImageView picture = second.findViewById(R.id.TTQET);
-        assertEquals(R.drawable.informativea, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertShowsAddon(open(HowToActivateAddon.class, null), R.string.title_mod_1, R.drawable.informativec);
+        assertShowsAddon(open(HowToActivateAddon.class, "2"), R.string.title_mod_2, R.drawable.informativea);
     }
 
     /**
